When the image-URL fetch reports status 200 but the list for the chosen type is still empty, the history screen starts another fetch and shows the loading dialog again, which can repeat without end. A successful but empty fetch should stop there and leave the screen empty.

Today the receiver reacts to a flag-100 broadcast by dismissing the progress dialog and, if getImageUrlResult reports stat 200, calling refreshView. refreshView picks the list for mType, and if that list has size 0 it shows the progress dialog and starts GetImageUrlService again. A 200 status does not guarantee that the chosen list holds anything. The service may fill only the other lists, or return nothing. In that case refreshView and the receiver keep handing off to each other. Each round starts a new fetch and a new dialog, and the user sees a loading dialog that never settles while the network is hit again and again.

Take type 1 with a 200 result and getSilverHistoryUrl still empty. Today refreshView sees size 0 and calls startService, and the next broadcast does the same again. With the fix the receiver sees the empty silver list, only closes the dialog, and the layout that onStart's refreshView already cleared stays empty under the silver title. Type 0 with three gold URLs behaves as before: refreshView runs and adds three ImageViews saved under names ending in his.pic0 to his.pic2.

I keep the fix in the receiver. It looks up the same list that refreshView would use for mType, through the same three MoreLogic getters, and calls refreshView only when that list is non-empty. The other obvious route is a parameter on refreshView that forbids fetching. That would touch onStart and all three branches, and it would still send refreshView through its empty-list path just to clear an already cleared layout. The check in the receiver is narrower and leaves the onStart path alone, so a later start can still try a fresh fetch.

For a type outside 0 to 2 the lookup yields null, and I treat null like empty. refreshView's default case never starts a fetch anyway. The receiver's comment about non-200 results needs widening, and the comment in refreshView that promises the receiver will call back needs the new condition. A test should open the activity with the silver type, deliver a 200 broadcast while the silver list is empty, and assert that no second service start happens and that the layout has no children.

@@ -52,11 +52,28 @@
 				case 100: {
 					
 					dismissProgressDialog();
-					// A non-200 status only closes the dialog, so the layout that refreshView
-					// cleared stays empty for this start.
+					// A non-200 status, or a 200 that still leaves the chosen list empty, only
+					// closes the dialog, so the layout that refreshView cleared stays empty for
+					// this start. Calling refreshView with an empty list would start another fetch.
 					ResultBean resultBean = MoreLogic.getInstance().getImageUrlResult();
 					if (resultBean.getStat() == 200) {
-						refreshView();
+						List<String> urls = null;
+						switch (mType) {
+							case 0:
+								urls = MoreLogic.getInstance().getGoldHistoryUrl();
+								break;
+							case 1:
+								urls = MoreLogic.getInstance().getSilverHistoryUrl();
+								break;
+							case 2:
+								urls = MoreLogic.getInstance().getAuAgUsdOil();
+								break;
+							default:
+								break;
+						}
+						if (urls != null && urls.size() > 0) {
+							refreshView();
+						}
 					}
 					break;
 				}
@@ -126,7 +143,7 @@
 				mHistoryTitleTextView.setText(R.string.gold_history);
 				List<String> au = MoreLogic.getInstance().getGoldHistoryUrl();
 				// An empty list means no URLs are held yet, so a fetch is started and the receiver
-				// later calls this method again.
+				// later calls this method again if the fetch filled the list.
 				if (au.size() == 0) {
 					showProgressDialog(R.string.data_loading);
 					startService(mGetImageUrlService);
